Breaking a placed spinel brick stair whose loot yields nothing always gives back one plain brick block, whatever tool was used. A builder who misplaces a stair therefore cannot recover it, not even with Silk Touch. Breaking it with a Silk Touch tool should give back the stair itself. Other tools, and any drops that the loot already supplies, should behave as they do now.

The drop method asks the parent for its drops first and returns them if there are any. Only when that list is empty does it reach the fallback, which hands out a single SpinelBricksBlock.block. The fallback never looks at the builder, so the tool has no influence on it. The stair is lost on every such break, and Silk Touch, which players expect to preserve a block as it stands, makes no difference here.

I want the choice to sit inside the fallback, after the check on dropsOriginal. Testing for Silk Touch before the parent is asked would override whatever a loot table supplies, and a pack author who defines drops for this stair should keep the last word. Another option is to make the stair always drop itself, but the present comment states the brick drop on purpose, so I treat that as the intended result for ordinary tools and add only the Silk Touch case. Shipping a loot table instead would split the rule between data and this method, and the brick fallback would still have to remain for the empty case.

The tool comes from the loot builder through its TOOL parameter. I read it with the lookup that may return null rather than the one that insists on a value, because the parent can probably return an empty list without ever requiring that parameter. A missing tool then simply counts as no Silk Touch. An explosion probably supplies an empty stack, for which the enchantment level is 0, so it also ends at the brick block.

Take a pickaxe with Silk Touch level 1 and a parent that returns an empty list. Today the result is one SpinelBricksBlock.block; with the new rule the level is greater than 0 and the result is one item of this stair. With an unenchanted pickaxe the level is 0, and the result is one SpinelBricksBlock.block both before and after. If the parent returns a non-empty list, that same list comes back in either case, Silk Touch or not. The stack is built from the block instance itself, so the new branch does not lean on the other block's holder; the ordinary fallback still does.

The comment at the top of the file says that the stair drops a brick block rather than itself, which stops being the whole truth, so it has to mention the exception. The comment beside the fallback remains right for the remaining path once it sits below the new branch. A test should pin down four cases with an empty parent result or a supplied one: Silk Touch gives exactly one stair, a plain tool gives exactly one brick block, a builder without a tool gives the brick block and does not throw, and supplied loot passes through untouched even with Silk Touch.

@@ -2,7 +2,7 @@
  * Adds the spinelbricksstairs stair block and its decorative-tab item, and sets a client render
  * layer for it. The stair is built from a base block state plus its own properties, and it answers
  * two per-position queries with constants. When the parent yields no drops, it drops a brick block
- * rather than itself.
+ * rather than itself, unless the tool has Silk Touch, in which case it drops the stair.
  */
 package net.mcreator.ancientgems.block;
 
@@ -18,12 +18,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -87,9 +90,25 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// Silk Touch keeps the stair intact. This comes after the parent's drops so that a
+			// loot table still has the last word.
+			if (hasSilkTouch(builder))
+				return Collections.singletonList(new ItemStack(this, 1));
 			// The fallback drops SpinelBricksBlock.block, not this stair, so it relies on that
 			// other holder being filled.
 			return Collections.singletonList(new ItemStack(SpinelBricksBlock.block, 1));
 		}
+
+		/**
+		 * Tells whether the tool in the loot builder has Silk Touch at any level. The builder may
+		 * carry no tool at all, which counts as no Silk Touch.
+		 */
+		private static boolean hasSilkTouch(LootContext.Builder builder) {
+			// This lookup returns null for a missing parameter instead of throwing.
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool == null)
+				return false;
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
+		}
 	}
 }
